When discovery brings a new identity handle for a remote GUID that already has an authentication state machine, the old machine is dropped only if the new validation is pending. If the new identity validates OK, fails, or gives the unexpected final-message result, the stale machine stays registered under that GUID. Later stateless messages from that remote are then routed into a handshake for an identity that no longer applies. The result handling is also written out twice, once for discovery and once for stateless messages, with small differences, which makes fixes like this easy to miss. The old entry should always go, and both paths should share one result handling.

CheckRemoteParticipant validates the remote identity token and stores the handle on the discovery data. Inside synchronized(stateMachines) it then looks up an existing machine for the GUID. If the handles are equal it attaches the data and returns. If they differ it only sets the local p_stateMachine to null, and its comment says the old machine is "replaced in the map by put" for the pending results. That replacement happens only in the three pending cases, because only they call stateMachines.put. The VALIDATION_OK branch calls acceptAuthenticatedParticipant, the VALIDATION_FAILED branch does nothing, and the VALIDATION_OK_FINAL_MESSAGE branch only logs. In all three the old machine stays in the map under the GUID.

The file's own header describes what follows from that. Add_change routes each message "through treatMessage to the matching machine, creating one from the message's first data element when none exists". The map entry decides whether a message feeds an existing machine or triggers a fresh validation. Take a remote G whose machine M1 holds handle H1, and a discovery for G that validates to VALIDATION_OK with handle H2. Today G is accepted, but M1 is still mapped to G, so the next stateless message from G goes to M1's handshake for H1. If the same discovery validates to VALIDATION_FAILED with H2, M1 is again left in place. The remote's traffic keeps feeding a handshake that belonged to the previous identity, while the comment promises that a failed validation records nothing.

The fix is to take the old entry out of the map as soon as the handles are known to differ, before the result is looked at. For pending results a new machine is put right after, so the map ends in the same state as today. For OK, FAILED and the final-message result the GUID is left without an entry. A later stateless message from G then validates message_data[0] afresh, and a later discovery validates again. In the OK example the map no longer holds M1 after the call, and the participant is still accepted exactly as before.

I am not moving the superseded machine to Ended. Today the put in the pending cases already drops the old machine from the map without ending it, so nothing changes there. Ending it here carries a risk I do not want to take blind. The machine probably calls back into remove with its remote GUID when it finishes. If that happens later on its own thread, it would take out the new entry just registered for the same GUID. Leaving the old machine's lifecycle as it is today keeps this change to the routing problem.

The second half of the work is the duplication that let the gap go unnoticed. CheckRemoteParticipant and treatMessage each have a six-way switch over the validation result. Each switch has the same log lines and the same three-step creation: construct with threadCounter++, put under the GUID, set idHandle. Only a few assignments differ. I am moving the shared part into one private method, createStateMachine(remote, result). It logs the outcome exactly as the branches do now. It returns null for VALIDATION_OK, VALIDATION_FAILED and VALIDATION_OK_FINAL_MESSAGE. For the three pending results it creates, registers and hands back the machine with idHandle taken from result.getSecond().

Everything that depends on where the token came from stays with the caller. CheckRemoteParticipant sets participant_data and, for a handshake request, switches to HandshakeInit. For a retry it stores data.identity_token as handshakeToken and calls start. TreatMessage sets HandshakeInit for a request. For a retry it stores message_data[0] as handshakeToken and does not start the machine, because the message is forwarded to it right after. I considered passing the token into the helper, but the two sources are different fields whose declared types I would have to restate. Letting the caller assign handshakeToken keeps the helper free of those types.

The order of side effects on a new machine has to stay exactly as it is. In CheckRemoteParticipant today the sequence is put, idHandle, participant_data, then setState or handshakeToken and start. With the helper doing put and idHandle and the caller doing the rest, the order is the same. This matters because HandshakeInit probably makes the machine act at once, and it should already see its discovery data. In treatMessage the sequence stays put, idHandle, then setState or handshakeToken.

The idHandle value is also unchanged. CheckRemoteParticipant used data.idHandle, which was assigned result.getSecond() a few lines earlier. The helper reads result.getSecond() directly, the same reference.

The null return carries the decisions that used to be separate early exits. In CheckRemoteParticipant a null machine means only one thing is left to do: call acceptAuthenticatedParticipant when the result was VALIDATION_OK. FAILED and the final-message result simply return, which matches today because the method ends after the synchronized block anyway. In treatMessage a null machine means return without forwarding, as the OK, FAILED and final-message branches do now. The message_data.length == 0 check and the forwarding outside the lock stay as they are.

The helper has a default branch that returns null. Today the switches name every result the plugin can report. If the enum ever gains a value, the discovery path creates nothing, but the message path would reach p_stateMachine.treatMessage with null. With the default the message is ignored instead. For the known values nothing changes.

ThreadCounter is now only incremented inside the helper, and both callers invoke it inside synchronized(stateMachines). The field comment's claim that numbers cannot collide still holds, and I am rewording it to point at the helper. The class header gains a sentence about the shared result handling and the removal on identity change. The treatMessage javadoc notes that it uses the same handling. The remove javadoc mentions that a changed identity also drops the entry.

Callers see no change in signatures. SecureDDSIParticipant still calls CheckRemoteParticipant with the discovery data and Stop at shutdown. AuthenticationStateMachine still calls remove with its GUID. The only observable difference is the map content after an identity change whose validation is not pending. The entry is now gone, where before the stale machine stayed.

A test should pin down both sides of that difference. Register a machine for G by a discovery that validates to VALIDATION_PENDING_HANDSHAKE_MESSAGE with handle H1. Then send a second discovery for G with handle H2 that validates to VALIDATION_OK. Afterwards the participant is accepted and a stateless message from G triggers a new validateRemoteIdentity call rather than reaching the first machine. The same setup with VALIDATION_FAILED should also leave G without an entry. A second discovery with the same H1 must still only attach participant_data and return.

For the shared path, a test should check both entry points. A discovery that yields a handshake request ends with a machine in HandshakeInit that holds the data. A stateless message that yields a retry leaves a registered, unstarted machine whose handshakeToken is message_data[0] and which received the message.

@@ -7,7 +7,9 @@
  * each received message and keeps only those addressed to every participant or to this one. It
  * routes them through treatMessage to the matching machine, creating one from the message's first
  * data element when none exists. All map lookups and insertions happen inside
- * synchronized(stateMachines), so a check and the put that follows are atomic.
+ * synchronized(stateMachines), so a check and the put that follows are atomic. Both paths share
+ * one place that turns a validation result into a registered machine, and a discovery that brings
+ * a new identity handle for a known GUID always takes the old machine out of the map.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -30,8 +32,9 @@
 
 	private static final Logger					LOG					= Loggers.LOGGER_AUTHENTICATION;
 	/**
-	 * Numbers each machine that is created and is passed to its constructor; it only changes
-	 * inside synchronized(stateMachines), so concurrent creations cannot receive the same value.
+	 * Numbers each machine that is created and is passed to its constructor; it only changes in
+	 * createStateMachine, which always runs inside synchronized(stateMachines), so concurrent
+	 * creations cannot receive the same value.
 	 */
 	private int									threadCounter		= 0;
 	/**
@@ -67,58 +70,35 @@
 						p_stateMachine.participant_data = data;
 					return;
 				}
-				// A different handle means a new identity for that GUID: the old machine is
-				// ignored and, for the pending results below, replaced in the map by put.
-				p_stateMachine = null;
-			}
+				// A different handle means a new identity for that GUID. The old machine is taken
+				// out of the map whatever the new validation gives, so a remote that is now
+				// accepted or rejected no longer has its messages routed to the stale handshake;
+				// a pending result registers its own machine below.
+				stateMachines.remove(remote);
+			}
+			p_stateMachine = createStateMachine(remote, result);
+			if (p_stateMachine == null) {
+				// Only VALIDATION_OK has work left without a machine: the remote is accepted at
+				// once. On failure nothing is recorded, so a later call validates again.
+				if (result.getFirst() == Authentication.ValidationResult.VALIDATION_OK)
+					participant.acceptAuthenticatedParticipant(data);
+				return;
+			}
+			p_stateMachine.participant_data = data;
 			switch (result.getFirst()) {
-			case VALIDATION_OK:
-				LOG.debug("Auth {}/{} : authentication of remote Participant succeed", participant, remote);
-				// Accepted immediately; no machine is created.
-				participant.acceptAuthenticatedParticipant(data);
-				break;
-			case VALIDATION_FAILED:
-				LOG.info("Auth {}/{} : authentication of remote Participant failed", participant, remote);
-				// Nothing is recorded on failure, so a later call for the same remote validates
-				// again.
-				break;
 			case VALIDATION_PENDING_HANDSHAKE_REQUEST:
-				LOG.debug("Auth {}/{} : starting handshake, sending request", participant, remote);
-				p_stateMachine = new AuthenticationStateMachine(participant, remote,
-						this, threadCounter++);
-				stateMachines.put(remote, p_stateMachine);
-				p_stateMachine.idHandle = data.idHandle;
-				p_stateMachine.participant_data = data;
 				// HandshakeInit makes this side the one that sends the handshake request.
 				p_stateMachine.setState(AuthenticationStateMachine.State.HandshakeInit);
 				break;
-			case VALIDATION_PENDING_HANDSHAKE_MESSAGE:
-				LOG.debug("Auth {}/{} : starting handshake, waiting request", participant, remote);
-				p_stateMachine = new AuthenticationStateMachine(participant, remote,
-						this, threadCounter++);
-				stateMachines.put(remote, p_stateMachine);
-				p_stateMachine.idHandle = data.idHandle;
-				p_stateMachine.participant_data = data;
-				// No state is set here; the machine waits for the remote's request to arrive
-				// through treatMessage.
-				break;
 			case VALIDATION_PENDING_RETRY:
-				LOG.debug("Auth {}/{} : authentication pending, retry later", participant, remote);
-				p_stateMachine = new AuthenticationStateMachine(participant, remote,
-						this, threadCounter++);
-				stateMachines.put(remote, p_stateMachine);
-				p_stateMachine.idHandle = data.idHandle;
-				p_stateMachine.participant_data = data;
 				// The identity token is kept as the handshake token and the machine is started, so
 				// it can try again later.
 				p_stateMachine.handshakeToken = data.identity_token;
 				p_stateMachine.start();
 				break;
-			case VALIDATION_OK_FINAL_MESSAGE:
-				// This result is not expected from validateRemoteIdentity, so it is logged as an
-				// error and no machine is made.
-				LOG.error("Auth {}/{} : Authentication plugin returned unexpected result to validateRemoteIdentity: VALIDATION_OK_FINAL_MESSAGE",
-				        participant, remote);
+			default:
+				// VALIDATION_PENDING_HANDSHAKE_MESSAGE: no state is set here; the machine waits
+				// for the remote's request to arrive through treatMessage.
 				break;
 			}
 		}
@@ -126,7 +106,8 @@
 
 	/**
 	 * Handles a stateless message for a remote with no machine yet by validating message_data[0]
-	 * as its identity token. Such a message without any data element is ignored.
+	 * as its identity token, with the same result handling as CheckRemoteParticipant. Such a
+	 * message without any data element is ignored.
 	 */
 	private void treatMessage(final ParticipantGenericMessage message) {
 
@@ -148,46 +129,23 @@
 				Pair<Authentication.ValidationResult, IdentityHandle> result =
 				        auth.validateRemoteIdentity(participant.pluginsData.identityHandle,
 				                                    message.message_data[0], remote);
+				// OK, FAILED and the unexpected final message store no machine, and the message is
+				// not forwarded. The machine's handle comes straight from the result because there
+				// is no discovery data to hold it, and no participant_data is set.
+				p_stateMachine = createStateMachine(remote, result);
+				if (p_stateMachine == null)
+					return;
 				switch (result.getFirst()) {
-				// Both OK and FAILED return without storing a machine and without forwarding the
-				// message.
-				case VALIDATION_OK:
-					LOG.debug("Auth {}/{} : authentication of remote Participant succeed", participant, remote);
-					return;
-				case VALIDATION_FAILED:
-					LOG.info("Auth {}/{} : authentication of remote Participant failed", participant, remote);
-					return;
 				case VALIDATION_PENDING_HANDSHAKE_REQUEST:
-					LOG.debug("Auth {}/{} : starting handshake, sending request", participant, remote);
-					p_stateMachine = new AuthenticationStateMachine(participant,
-							remote, this, threadCounter++);
-					stateMachines.put(remote, p_stateMachine);
-					// The handle comes straight from the result because there is no discovery data
-					// to hold it.
-					p_stateMachine.idHandle = result.getSecond();
 					p_stateMachine.setState(AuthenticationStateMachine.State.HandshakeInit);
 					break;
-				case VALIDATION_PENDING_HANDSHAKE_MESSAGE:
-					LOG.debug("Auth {}/{} : starting handshake, waiting request", participant, remote);
-					p_stateMachine = new AuthenticationStateMachine(participant,
-							remote, this, threadCounter++);
-					stateMachines.put(remote, p_stateMachine);
-					p_stateMachine.idHandle = result.getSecond();
-					break;
 				case VALIDATION_PENDING_RETRY:
-					LOG.debug("Auth {}/{} : authentication pending, retry later", participant, remote);
-					p_stateMachine = new AuthenticationStateMachine(participant,
-							remote, this, threadCounter++);
-					stateMachines.put(remote, p_stateMachine);
-					p_stateMachine.idHandle = result.getSecond();
 					// Unlike in CheckRemoteParticipant, the retry machine is not started here; it
 					// still receives the message below.
 					p_stateMachine.handshakeToken = message.message_data[0];
 					break;
-				case VALIDATION_OK_FINAL_MESSAGE:
-					LOG.error("Auth {}/{} : Authentication plugin returned unexpected result to validateRemoteIdentity: VALIDATION_OK_FINAL_MESSAGE",
-					        participant, remote);
-					return;
+				default:
+					break;
 				}
 			}
 		}
@@ -198,8 +156,52 @@
 	}
 
 	/**
+	 * Turns the result of validateRemoteIdentity into a machine for remote. The outcome is logged
+	 * in every case; VALIDATION_OK, VALIDATION_FAILED and the unexpected
+	 * VALIDATION_OK_FINAL_MESSAGE give null and leave the map untouched. The pending results get a
+	 * new machine, registered under remote and given the handle from the result; whatever else it
+	 * needs (participant_data, the HandshakeInit state, the retry token, start) is set by the
+	 * caller, which knows where the identity token came from. Must be called inside
+	 * synchronized(stateMachines), which also guards threadCounter.
+	 */
+	private AuthenticationStateMachine createStateMachine(final GUID_t remote,
+			final Pair<Authentication.ValidationResult, IdentityHandle> result) {
+		switch (result.getFirst()) {
+		case VALIDATION_OK:
+			LOG.debug("Auth {}/{} : authentication of remote Participant succeed", participant, remote);
+			return null;
+		case VALIDATION_FAILED:
+			LOG.info("Auth {}/{} : authentication of remote Participant failed", participant, remote);
+			return null;
+		case VALIDATION_PENDING_HANDSHAKE_REQUEST:
+			LOG.debug("Auth {}/{} : starting handshake, sending request", participant, remote);
+			break;
+		case VALIDATION_PENDING_HANDSHAKE_MESSAGE:
+			LOG.debug("Auth {}/{} : starting handshake, waiting request", participant, remote);
+			break;
+		case VALIDATION_PENDING_RETRY:
+			LOG.debug("Auth {}/{} : authentication pending, retry later", participant, remote);
+			break;
+		case VALIDATION_OK_FINAL_MESSAGE:
+			// This result is not expected from validateRemoteIdentity, so it is logged as an
+			// error and no machine is made.
+			LOG.error("Auth {}/{} : Authentication plugin returned unexpected result to validateRemoteIdentity: VALIDATION_OK_FINAL_MESSAGE",
+			        participant, remote);
+			return null;
+		default:
+			return null;
+		}
+		AuthenticationStateMachine p_stateMachine = new AuthenticationStateMachine(participant,
+				remote, this, threadCounter++);
+		stateMachines.put(remote, p_stateMachine);
+		p_stateMachine.idHandle = result.getSecond();
+		return p_stateMachine;
+	}
+
+	/**
 	 * Once the entry is removed, a later message or discovery for that GUID validates the identity
-	 * afresh.
+	 * afresh. CheckRemoteParticipant also drops the entry when a discovery brings a different
+	 * identity handle for the GUID.
 	 */
 	void remove(GUID_t guid) {
 		synchronized (stateMachines) {
